Order entries keep freight, has_payed_money, deal_money and service_charge as raw text. Any screen or test that has to pay, compare or total these amounts must parse them on its own. That means missing or blank values are handled differently from place to place, and a quick double conversion can introduce binary rounding into money. Each entry should be able to return these four amounts as exact decimals, with one consistent rule for absent or blank values. The stored strings and the JSON mapping must stay as they are today.

Today every money-related field of the entry is a plain String with a trivial getter and setter. freight, has_payed_money, deal_money and service_charge come back exactly as the server sent them. The class does no conversion at all, and the header comment says so. The field comment above cargo_weight goes as far as telling the reader to build a BigDecimal themselves when arithmetic is needed. The weakness is that this advice is scattered: the amounts matter to the program, and the class leaves them unhandled.

The program does use these values. A freight-paying routine takes a whole ListBean, and a test collects getFreight() from rows. So amounts are read, and probably acted on, in more than one place. Each of those places has to choose how to parse the text. Some will use Double.parseDouble, and then "0.10" plus "0.20" gives 0.30000000000000004. Some will call new BigDecimal directly, and that throws NullPointerException on an unset field and NumberFormatException on " 8.00" with a leading space. The class is the one spot that knows these four strings are money, so a single conversion rule belongs here.

I will add four readers, one per money field, that return a BigDecimal. I will not change the field types or the existing getters. The entries are filled by JSON parsing with a TypeReference, which is probably a fastjson-style bean mapper. That kind of mapper finds properties through get and set methods. Changing getFreight to return BigDecimal would break every caller that treats it as a String, including the test that adds it to a list of freights. It could also change how the payload is read. For the same reason the new readers must not start with get or is. A method named getFreightAmount would probably be picked up as an extra property during serialization, so I name them freightAmount, hasPayedMoneyAmount, dealMoneyAmount and serviceChargeAmount.

All four share one private static helper. Null text, empty text and text that is only spaces return null. An unknown amount stays distinguishable from zero, which matters for has_payed_money, where "nothing recorded" and "0.00 paid" may mean different things to a caller. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them. Any other text that is not a number still throws NumberFormatException. I prefer that to returning null, because quietly hiding a malformed amount on a payment path is worse than failing loudly.

Some examples. With freight set to "12.50", getFreight() returns "12.50" today and still will. freightAmount() returns a BigDecimal with unscaled value 1250 and scale 2, so both decimals survive. With has_payed_money never set, new BigDecimal(getHas_payed_money()) throws NullPointerException today, while hasPayedMoneyAmount() returns null. With deal_money " 8.00 ", a direct constructor call throws, while dealMoneyAmount() returns 8.00. With service_charge "abc", both approaches throw NumberFormatException.

Two comments become false and need mending. The file header says no field is converted. It should now say that the money fields can optionally be read as decimals, and that the stored text is never touched. The comment above cargo_weight should point to the new readers for money and keep the note that weight and volume still need parsing by the caller. I deliberately leave weight, volume, coordinates and grade counts out of this change so it stays about money only. deal_money_state also stays a plain string, because it is a state and not an amount.

Nothing else in the class changes. The setters still store whatever they receive. The getters still return the raw strings. The list handling and max are untouched. Existing callers compile and behave exactly as before, and they can move to the new readers one at a time.

A test should check that "12.50" gives a value equal to new BigDecimal("12.50") including scale, not just by compareTo, so that rounding or scale loss would be caught. It should also check that null, "" and "   " each give null, that " 8.00 " gives 8.00, and that "abc" throws NumberFormatException. Finally, it should confirm that getFreight still returns the original text after freightAmount has been called.

@@ -2,11 +2,13 @@
  * Holds one list response: a max string plus a list of ListBean entries, where each ListBean is a
  * flat record of eighty String fields with getter and setter pairs. Filling it means creating
  * ListBean instances, setting their fields and handing the list to setList. Reading it goes
- * through getList and then the per-entry getters. No field is checked, converted or derived from
- * another, and the list is shared by reference with whoever set it or read it.
+ * through getList and then the per-entry getters. No field is checked or derived from another;
+ * the only conversion is the optional reading of the money fields as exact decimal amounts, which
+ * leaves the stored text untouched. The list is shared by reference with whoever set it or read it.
  */
 package cn.alterel.driver.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpOrderListMsg {
@@ -134,9 +136,10 @@
         private String cargo_type;
         /**
          * Weight, volume and the money fields further down (freight, has_payed_money, deal_money,
-         * service_charge) are all strings. If arithmetic is needed, new BigDecimal("12.50") keeps
-         * the exact two decimals from the text, while a double conversion can pick up binary
-         * rounding.
+         * service_charge) are all stored as strings. The money fields can also be read as exact
+         * decimals through their *Amount methods, so "12.50" comes back as 12.50 with both
+         * decimals kept and no binary rounding from a double conversion. Weight and volume have
+         * no such reader and still need parsing by the caller.
          */
         private String cargo_weight;
         private String cargo_volume;
@@ -653,6 +656,27 @@
             this.service_charge = service_charge;
         }
 
+        /**
+         * The freight as an exact decimal, read from the same text getFreight returns. Named
+         * without a get prefix so JSON mapping still sees only the string property. The other
+         * amount readers below follow the same rules.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(freight);
+        }
+
+        public BigDecimal hasPayedMoneyAmount() {
+            return toAmount(has_payed_money);
+        }
+
+        public BigDecimal dealMoneyAmount() {
+            return toAmount(deal_money);
+        }
+
+        public BigDecimal serviceChargeAmount() {
+            return toAmount(service_charge);
+        }
+
         public String getHas_carrier() {
             return has_carrier;
         }
@@ -855,5 +879,21 @@
         public void setDriver_eva_grade3_num(String driver_eva_grade3_num) {
             this.driver_eva_grade3_num = driver_eva_grade3_num;
         }
+
+        /**
+         * Turns one money string into an exact amount. Null, empty or all-blank text gives null,
+         * surrounding spaces are ignored, and any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
